The two tree walks in the semantics collector disagree about nodes whose touch bounds are empty. Inside a clipped subtree, a placed and attached node with empty touch bounds falls back to its outer coordinator's box or to the computed touch bounds. The main walk instead turns such a node into an empty rectangle and drops it along with all of its children. A zero-size root gets an empty entry. The main walk should use the same fallback as the region walk, so the result no longer depends on which walk reached the node.

The collector has two recursive walks. collectNodesRecursively handles the normal tree and shares one unaccounted region. collectNodesInRegion handles the children of a merging node that sticks out of its scrollable ancestor, and it uses that node's own clip region. Both turn a node's touch bounds into an integer rectangle, intersect it with what is left, record the result, visit the children from last to first, and then, if hasSpecialChildren accepts the node, subtract the rectangle.

They part ways at the first step. collectNodesInRegion checks value.isEmpty() on getTouchBoundsInRoot(). When the bounds are empty, it uses the outer coordinator's bounding box in root coordinates, or TouchBounds.compute when an outer semantics node exists, telling it whether the config has an ON_CLICK action. collectNodesRecursively has no such check. It calls RectConversions.roundToIntRect(node.getTouchBoundsInRoot()) directly. An empty rectangle then makes region.op(region2, INTERSECT) return false. Unless the node is fake or is the root, nothing is recorded, and its children are never visited.

Take a placed and attached node with touch bounds (40,40,40,40), no outer semantics node, and an outer coordinator box of (30,30,60,60), under a root whose region is (0,0,100,100). On the main walk today, current becomes empty, the intersection fails, and the node and its whole subtree vanish from the map. If the same node sat under an out-of-bounds merging node, collectNodesInRegion would record it with (30,30,60,60) and walk its children. I want the main walk to give that same answer.

For the root the effect is smaller but still odd. The shared region is seeded from the root's getBoundsInRoot(), not from its touch bounds. A root with empty touch bounds therefore reaches the id == -1 branch and is recorded with the bounds of an empty region, and its children are skipped. With the fallback, the root gets the outer coordinator's box clipped to its own bounds-in-root, and the walk continues normally.

The fallback computation already exists twice. It is inline in collectNodesInRegion, and again in the outOfBounds branch of collectNodesRecursively, where it is applied unconditionally to build clipRegion. A third copy in the main walk would be worse than what is there now. So I am pulling it into a private computeFallbackBounds(node) and wrapping it in resolveTouchBounds(node), which returns the touch bounds or, if they are empty, the fallback. The outOfBounds clip keeps calling computeFallbackBounds directly, because it never looked at the touch bounds first. That keeps its rectangle the same.

The fallback reads node.layoutNode.nodes.outerCoordinator and walks to the root coordinates. collectNodesInRegion only does this after checking isPlaced() and isAttached(). The main walk, by contrast, also lets a non-placed fake node through its entry condition, since skipRoot is 1 but isFake() is true. I do not want such a node to go through the coordinator lookup. So the main walk uses resolveTouchBounds only when skipRoot is 0, and it keeps the raw getTouchBoundsInRoot() otherwise. Non-placed fake nodes behave exactly as today.

Since I am restructuring the main walk anyway, the labelled traverse block with its break should go. Its real content is a question: is this merging node fully inside its nearest ancestor with a vertical or horizontal scroll range? I am moving the ancestor search into isOutsideScrollableAncestor(node), along with the two copies of "find the coordinator, treat a detached tail as missing", which become attachedCoordinator(node). The test keeps its order and outcome. A missing ancestor or a missing coordinator gives false. Otherwise the ancestor coordinator's localBoundingBoxOf the node's coordinator is compared with its intersection with the ancestor-sized rectangle at the origin. Because that question is now a boolean, the children loop becomes an if/else. The clipped loop calls collectNodesInRegion with a fresh RegionHolder for each child and shares clipRegion. The else branch calls collectNodesRecursively. The hasSpecialChildren subtraction after the block still runs in both cases, just as it did after break traverse.

I considered merging the two walks into one method with a flag. The differences are more than a flag would cover, though. Only the main walk forces a root entry, lets non-placed fake nodes reach the intersection, and looks for scrollable ancestors. The region walk records non-placed fake nodes and empty regions directly through addUncoveredNode. Sharing the geometry and the recording, while keeping the two control flows apart, keeps those differences easy to see.

Recording the intersected region is also written three times: read region.getBounds(), copy four ints, build an IntRectBounds, and put it under the id or -1. I am replacing all three with putRegionBounds(nodes, root, node, region). It maps the root's id to -1 itself, the same way addUncoveredNode does. In the main walk, id has already been mapped by then, so passing the node gives the same key. In the region walk, childId disappears.

What else follows from the change: in the main walk, the rect that hasSpecialChildren subtracts is now the fallback rectangle for empty-bounds nodes. That matches what collectNodesInRegion already does with its rect. Previously the subtraction could never happen for such nodes, because they were dropped before getting that far. Nodes with non-empty touch bounds go through exactly the same operations as before, so their entries and the shared region are unchanged.

Comments need care. The region walk's comment about empty touch bounds moves onto computeFallbackBounds. The outOfBounds comment about skipping the regular child walk becomes a comment on the if branch. The file header gains a sentence saying that placed and attached nodes with empty touch bounds use fallback bounds in both walks. The comment about the root being recorded with an empty region stays true, because that branch still exists for a root whose fallback also misses the region.

None of the new helpers is public, and no signature of collectUncoveredNodes, collectNodesInRegion, collectNodesRecursively, addUncoveredNode, isInteractiveOrRole or hasSpecialChildren changes. The caller-visible difference is only the map contents. Main-walk nodes with empty touch bounds are now present, with fallback bounds, and so are their descendants. A root with empty touch bounds gets a non-empty entry when its fallback box overlaps its bounds-in-root.

A test should pin down the example above. The (40,40,40,40) node under a (0,0,100,100) root should appear with (30,30,60,60), and a child inside that box should appear as well. A second case should give the node an outer semantics node and an ON_CLICK action, and check that the rectangle comes from TouchBounds.compute. A regression case should keep a merging node that sticks out of a vertically scrollable ancestor: its children are recorded against its own clip and do not subtract from the shared region, so an earlier sibling overlapping them still keeps its area. A non-placed fake node should still produce exactly the entry it produces today.

@@ -4,8 +4,9 @@
  * a shared unaccounted region with the root's bounds and walks the tree. Children are visited last
  * to first, each node's rectangle is intersected with what remains, and nodes that
  * hasSpecialChildren accepts subtract their rectangle afterwards. Children for which transform
- * returns true are skipped along with their subtrees. Fake nodes that end up with no area are
- * given their parent's bounds instead.
+ * returns true are skipped along with their subtrees. Placed and attached nodes whose touch bounds
+ * are empty use fallback bounds in both walks. Fake nodes that end up with no area are given their
+ * parent's bounds instead.
  */
 package unnamed;
 
@@ -55,32 +56,14 @@
 	 * is left untouched.
 	 */
 	public static final void collectNodesInRegion(Transform transform, IntKeyedMap nodes, RegionHolder current, RegionHolder unaccounted, SemanticsTreeNode root, SemanticsTreeNode node) {
-		AnnotatedTextValue value;
 		Region region = current.region;
 		Region region2 = unaccounted.region;
 		ComposeNode nodeCoordinator = node.layoutNode;
 		// Work stops once the region is used up; a node that is not placed and attached, or that
 		// meets an empty region, is recorded only if it is fake.
 		if ((nodeCoordinator.isPlaced() && nodeCoordinator.isAttached()) && !region2.isEmpty()) {
-			value = node.getTouchBoundsInRoot();
-			// Empty touch bounds fall back to the outer coordinator's box in root coordinates.
-			// When an outer semantics node exists, they fall back instead to TouchBounds.compute,
-			// told whether the node has an on-click action.
-			boolean geometry = value.isEmpty();
-			if (geometry) {
-				OuterSemanticsNode outerNode = node.getOuterSemanticsNode();
-				if (outerNode == null) {
-					CoordinatorBase coordinator = nodeCoordinator.nodes.outerCoordinator;
-					value = CoordinateUtils.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, false);
-				} else {
-					ModifierNode modifierNode = ((ModifierNode) outerNode).node;
-					SemanticsConfig config = node.config;
-					SemanticsKey semanticsPropertyKey = SemanticsActionKeys.ON_CLICK;
-					Object getR = config.props.get(semanticsPropertyKey);
-					value = TouchBounds.compute(modifierNode, getR != null, false);
-				}
-			}
-			IntRectBounds rect = RectConversions.roundToIntRect(value);
+			// Empty touch bounds fall back to the bounds described on computeFallbackBounds.
+			IntRectBounds rect = RectConversions.roundToIntRect(resolveTouchBounds(node));
 
 			current.set(rect);
 
@@ -88,18 +71,7 @@
 			// only when something remains, so a fully covered node is dropped together with its
 			// subtree.
 			if (region.op(region2, Region.Op.INTERSECT)) {
-				int childId = node.id;
-				if (childId == root.id) {
-					childId = -1;
-				}
-				Rect bounds = region.getBounds();
-				int left = bounds.left;
-				int top = bounds.top;
-				int right = bounds.right;
-				int bottom = bounds.bottom;
-				IntRectBounds rect2 = new IntRectBounds(left, top, right, bottom);
-
-				nodes.put(childId, new NodeWithBounds(node, rect2));
+				putRegionBounds(nodes, root, node, region);
 
 				List children = SemanticsTreeNode.getChildren(4, node);
 				// Children go from last to first, so later children claim area before earlier ones
@@ -142,6 +114,83 @@
 			id = -1;
 		}
 		nodes.put(id, new NodeWithBounds(node, RectConversions.roundToIntRect(rect)));
+	}
+
+	/**
+	 * Returns the bounds used in place of empty touch bounds: the outer coordinator's box in root
+	 * coordinates or, when an outer semantics node exists, TouchBounds.compute told whether the
+	 * node has an on-click action. Only valid for a placed and attached node.
+	 */
+	private static AnnotatedTextValue computeFallbackBounds(SemanticsTreeNode node) {
+		OuterSemanticsNode outerNode = node.getOuterSemanticsNode();
+		if (outerNode == null) {
+			CoordinatorBase coordinator = node.layoutNode.nodes.outerCoordinator;
+			return CoordinateUtils.findRootCoordinates(coordinator).localBoundingBoxOf(coordinator, false);
+		}
+		ModifierNode modifierNode = ((ModifierNode) outerNode).node;
+		SemanticsKey semanticsPropertyKey = SemanticsActionKeys.ON_CLICK;
+		Object getR = node.config.props.get(semanticsPropertyKey);
+		return TouchBounds.compute(modifierNode, getR != null, false);
+	}
+
+	/**
+	 * Returns the node's touch bounds in root, or its fallback bounds when those are empty.
+	 */
+	private static AnnotatedTextValue resolveTouchBounds(SemanticsTreeNode node) {
+		AnnotatedTextValue value = node.getTouchBoundsInRoot();
+		if (value.isEmpty()) {
+			value = computeFallbackBounds(node);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the node under its id, or -1 for the root, paired with the bounds of the region.
+	 */
+	private static void putRegionBounds(IntKeyedMap nodes, SemanticsTreeNode root, SemanticsTreeNode node, Region region) {
+		int id = node.id;
+		if (id == root.id) {
+			id = -1;
+		}
+		Rect bounds = region.getBounds();
+		nodes.put(id, new NodeWithBounds(node, new IntRectBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)));
+	}
+
+	/**
+	 * Returns the node's coordinator, treating one whose tail is detached as missing.
+	 */
+	private static LayoutCoordinator attachedCoordinator(SemanticsTreeNode node) {
+		LayoutCoordinator coordinator = node.findCoordinator();
+		if (coordinator == null || !coordinator.getTail().isAttached) {
+			return null;
+		}
+		return coordinator;
+	}
+
+	/**
+	 * Returns true when the node's box, in the coordinates of its nearest ancestor with a vertical
+	 * or horizontal scroll range, differs from its clip to that ancestor's rectangle at origin with
+	 * the ancestor's size. A missing ancestor or coordinator gives false.
+	 */
+	private static boolean isOutsideScrollableAncestor(SemanticsTreeNode node) {
+		SemanticsTreeNode ancestor = node.getParent();
+		while (ancestor != null) {
+			PropertyMap props = ancestor.config.props;
+			if (props.containsKey(SemanticsPropertyKeys.VERTICAL_SCROLL_RANGE) || props.containsKey(SemanticsPropertyKeys.HORIZONTAL_SCROLL_RANGE)) {
+				break;
+			}
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return false;
+		}
+		LayoutCoordinator coordinator = attachedCoordinator(node);
+		LayoutCoordinator ancestorCoordinator = attachedCoordinator(ancestor);
+		if (coordinator == null || ancestorCoordinator == null) {
+			return false;
+		}
+		AnnotatedTextValue box = ancestorCoordinator.localBoundingBoxOf(coordinator, false);
+		return !box.equals(box.intersect(RectFactory.fromOffsetAndSize(0L, IntSizes.toSize(ancestorCoordinator.size))));
 	}
 
 	public static final void collectNodesRecursively(Transform transform, IntKeyedMap nodes, RegionHolder current, RegionHolder unaccounted, SemanticsTreeNode root, SemanticsTreeNode node) {
@@ -156,92 +205,33 @@
 		// The root passes this test even when the region is empty, and every branch below records
 		// it, so the root always gets an entry.
 		if ((!region2.isEmpty() || id == rootId) && (skipRoot == 0 || node.isFake())) {
-			IntRectBounds rect = RectConversions.roundToIntRect(node.getTouchBoundsInRoot());
+			// Only a placed and attached node falls back from empty touch bounds, because the
+			// fallback reads the node's outer coordinator.
+			AnnotatedTextValue touchBounds = skipRoot == 0 ? resolveTouchBounds(node) : node.getTouchBoundsInRoot();
+			IntRectBounds rect = RectConversions.roundToIntRect(touchBounds);
 			current.set(rect);
 			if (id == rootId) {
 				id = -1;
 			}
 			if (region.op(region2, Region.Op.INTERSECT)) {
-				Rect bounds = region.getBounds();
-				int left = bounds.left;
-				int top = bounds.top;
-				int right = bounds.right;
-				int bottom = bounds.bottom;
-				IntRectBounds rect2 = new IntRectBounds(left, top, right, bottom);
-				nodes.put(id, new NodeWithBounds(node, rect2));
+				putRegionBounds(nodes, root, node, region);
 				List children = SemanticsTreeNode.getChildren(4, node);
 
-				traverse: {
-					// For a merging node, this walks up to the nearest ancestor that has a
-					// vertical or horizontal scroll range.
-					if (config.mergeDescendants) {
-						SemanticsTreeNode ancestor = node.getParent();
-						while (ancestor != null) {
-							PropertyMap props = ancestor.config.props;
-							if (props.containsKey(SemanticsPropertyKeys.VERTICAL_SCROLL_RANGE) || props.containsKey(SemanticsPropertyKeys.HORIZONTAL_SCROLL_RANGE)) {
-								break;
-							}
-							ancestor = ancestor.getParent();
-						}
-
-						boolean outOfBounds = false;
-						if (ancestor != null) {
-							LayoutCoordinator coordinator = node.findCoordinator();
-							if (coordinator != null) {
-								// A coordinator whose tail is detached is treated as missing,
-								// which leaves outOfBounds false.
-								if (!coordinator.getTail().isAttached) {
-									coordinator = null;
-								}
-							} else {
-								coordinator = null;
-							}
-							LayoutCoordinator ancestorCoordinator = ancestor.findCoordinator();
-							if (ancestorCoordinator != null) {
-								if (!ancestorCoordinator.getTail().isAttached) {
-									ancestorCoordinator = null;
-								}
-							} else {
-								ancestorCoordinator = null;
-							}
-
-							if (coordinator != null && ancestorCoordinator != null) {
-								AnnotatedTextValue box = ancestorCoordinator.localBoundingBoxOf(coordinator, false);
-								// outOfBounds is true when the node's box in the ancestor's
-								// coordinates differs from its clip to the ancestor's rectangle at
-								// origin with the ancestor's size, meaning part of the node lies
-								// outside.
-								outOfBounds = !box.equals(box.intersect(RectFactory.fromOffsetAndSize(0L, IntSizes.toSize(ancestorCoordinator.size))));
-							}
-						}
-						// A node that is not fully inside its scrollable ancestor checks its children against its own bounds only
-						if (outOfBounds) {
-							RegionHolder clipRegion = new RegionHolder();
-							OuterSemanticsNode outerNode = node.getOuterSemanticsNode();
-							AnnotatedTextValue value;
-							if (outerNode == null) {
-								CoordinatorBase outerCoordinator = nodeCoordinator.nodes.outerCoordinator;
-								value = CoordinateUtils.findRootCoordinates(outerCoordinator).localBoundingBoxOf(outerCoordinator, false);
-							} else {
-								ModifierNode modifierNode = ((ModifierNode) outerNode).node;
-								SemanticsKey semanticsPropertyKey = SemanticsActionKeys.ON_CLICK;
-								Object getR = config.props.get(semanticsPropertyKey);
-								value = TouchBounds.compute(modifierNode, getR != null, false);
-							}
-							clipRegion.set(RectConversions.roundToIntRect(value));
-							for (int i = children.size() - 1; -1 < i; i--) {
-								if (!(Boolean) transform.invoke(children.get(i))) {
-									SemanticsTreeNode child = (SemanticsTreeNode) children.get(i);
-									// Each child gets a fresh current holder and shares clipRegion
-									// as its unaccounted area.
-									collectNodesInRegion(transform, nodes, new RegionHolder(), clipRegion, root, child);
-								}
-							}
-							// Skips the regular child walk below, so these children never take
-							// area from the shared region.
-							break traverse;
+				// A merging node that is not fully inside its nearest scrollable ancestor checks its
+				// children against its own fallback bounds only, so those children never take area
+				// from the shared region.
+				if (config.mergeDescendants && isOutsideScrollableAncestor(node)) {
+					RegionHolder clipRegion = new RegionHolder();
+					clipRegion.set(RectConversions.roundToIntRect(computeFallbackBounds(node)));
+					for (int i = children.size() - 1; -1 < i; i--) {
+						if (!(Boolean) transform.invoke(children.get(i))) {
+							SemanticsTreeNode child = (SemanticsTreeNode) children.get(i);
+							// Each child gets a fresh current holder and shares clipRegion as its
+							// unaccounted area.
+							collectNodesInRegion(transform, nodes, new RegionHolder(), clipRegion, root, child);
 						}
 					}
+				} else {
 					for (int i = children.size() - 1; -1 < i; i--) {
 						if (!(Boolean) transform.invoke(children.get(i))) {
 							collectNodesRecursively(transform, nodes, current, unaccounted, root, (SemanticsTreeNode) children.get(i));
@@ -262,14 +252,7 @@
 			} else if (id == -1) {
 				// When nothing is left after the intersection, the root is still recorded, using
 				// the bounds of the now-empty intersected region.
-				Rect bounds = region.getBounds();
-				int left = bounds.left;
-				int top = bounds.top;
-				int right = bounds.right;
-				int bottom = bounds.bottom;
-
-				IntRectBounds rect2 = new IntRectBounds(left, top, right, bottom);
-				nodes.put(id, new NodeWithBounds(node, rect2));
+				putRegionBounds(nodes, root, node, region);
 			}
 		}
 	}
